The search screen asks for suggestions on every keystroke and shows whatever answer comes back, whenever it comes. Typing a three-letter word quickly sends three requests. An answer that arrives after the user has started a search, or has emptied the field, still replaces the page on screen with the suggestion page.

Ask for suggestions only once typing pauses briefly, and ignore answers that arrive after the user has searched or cleared the field. Explicit suggestion requests from other code should still go out at once. A user looking at suggestions when the screen is recreated should still be able to get them back.

The text-change subscriber in onCreate does all the work inline. For non-empty text it shows the delete button, and if the text differs from lastSearchText, a view model exists and the field has focus, it calls viewModel.loadAdvice(text) straight away. Nothing there waits for the user to finish a word, so every keystroke that changes the text becomes a request.

The receiving side is just as eager. The advice observer calls showFragment(1) as its first statement, before it looks at the result at all, so even a null or failed answer brings up the suggest fragment. It never asks whether anyone still wants suggestions, and that is the cause of the page jumping.

Take a user who types "ru" and presses search while the request for "ru" is still in flight. The search method clears focus first, and its comment says this stops the change handler from sending a request that would switch away to the suggest fragment. That guards only against a new request. The one already sent completes, the observer runs showFragment(1), and the results are hidden behind suggestions for a word the user has already searched. Under the new lines search calls cancelAdvice after writing the text, adviceExpected becomes false, and the observer returns before touching any fragment.

Clearing the field has the same hole. The empty-text branch hides the delete button and selects page 0, but an answer to the earlier text then moves the screen to page 1 with an empty current text. I want the empty branch to withdraw interest in suggestions as well as switch the page.

So I need two pieces: a delay before sending, and a record of whether an answer is wanted. The delay alone does not fix the jump, because a request can already be on its way when the user searches. The record alone leaves the burst of requests. Together they cover both a request that is still waiting and one that has left.

For the delay I choose a main-looper Handler with a single Runnable over a debounce operator on the text stream. The subscriber must keep reacting immediately for the delete button and for emptied text, so debouncing the whole stream would make those lag. It would also be awkward to withdraw a debounced value from search or onDestroy, whereas removing a callback is one call. The wait is 300 milliseconds, which should be short enough to feel responsive and long enough to join most quick keystrokes.

With "r", "ru" and "run" typed 100 milliseconds apart, the present code calls loadAdvice three times, once per text. With the new lines, each change replaces pendingAdviceText and restarts the wait, so there is one call, for "run", 300 milliseconds after the last key. Someone who types slowly, with more than 300 milliseconds between keys, still gets a request for each text, and that is fine.

For the record I considered comparing the field's text in the observer, or checking which page is showing. Neither works well. After a search the field still holds the very text that was requested, so the text says nothing. And a rule based on the visible page would block a deliberate request made from the results page. A flag that is set when a request is sent and dropped on search or clear states the intent directly. I set it at the moment of sending and not when the wait starts, so after a clear, an old answer is still refused while the next word waits for its pause.

requestSuggest is public, so other code probably calls it to ask for suggestions explicitly. It keeps sending immediately and keeps its check for the mode without a search type. It now also marks an answer as expected, otherwise its result would be refused, and it drops any request still waiting, since the newer one supersedes it. The waiting Runnable goes through the same method, which leaves one place that calls loadAdvice. The flag is set before that call, so an answer delivered synchronously would also be accepted.

In search, the position of the cancel matters. I place it after setText, because setText fires the change handler synchronously. Normally the field has lost focus by then and nothing is scheduled, but if focus stays in the field for some reason, a request scheduled by that very setText is withdrawn too. SearchSuggestFragment starts searches through this same method when a suggested word is used, so that route is covered with no change on its side. In the mode with a search type there is never anything to cancel, and the call is harmless.

Recreation needs care. The view model probably outlives the activity, and a fresh observer then receives the last advice again, which today puts the suggest page back. A flag that always starts false would refuse that and lose the page for someone in the middle of choosing a suggestion. I therefore save the flag in the instance state and read it back in onCreate. After a search or a clear the saved value is false, so a replayed old answer no longer pulls the suggest page up.

That creates one trap. Subscribing to the text events emits a first event, and in a recreated activity the field is still empty at that point, because its text is restored later. If the empty branch always cancelled, the restored flag would be wiped immediately. So it cancels only when lastSearchText was non-empty, meaning the field really went from text to nothing. On the first event lastSearchText is null, and the flag survives. I move this logic into its own method, because it no longer reads well nested inside the subscriber.

onDestroy must also remove a waiting request, or the Runnable could call the view model after unsubscribeAll and hold the activity for the rest of the wait. One limit remains: the observer does not know which keyword an answer belongs to. If an old answer arrives after a newer request has been sent, it is still accepted and paired with the current text, as happens today. Fixing that would need the keyword carried in the result, which is the view model's side, and fewer requests make it rarer.

Tests should pin down the observable rules. Three quick changes with focus lead to one loadAdvice call with the last text. An answer posted after search, or after the field is emptied, leaves the visible page alone, while one posted after requestSuggest shows the suggest fragment, failed answers included. Searching before the pause ends sends nothing, and neither does destroying the activity. A recreated activity with the saved flag set accepts the replayed answer, and one with the flag unset does not.

@@ -11,6 +11,8 @@
 package co.evterix.other.search.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,31 @@
      * text differs from it.
      */
     public String lastSearchText;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before advice is requested for it.
+     */
+    public static final long ADVICE_DELAY_MS = 300;
+    /**
+     * Key that keeps adviceExpected in the saved instance state.
+     */
+    public static final String STATE_ADVICE_EXPECTED = "search_advice_expected";
+    /**
+     * Runs on the main looper and holds at most one waiting advice request.
+     */
+    public final Handler adviceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that the waiting advice request will ask for, or null when none is waiting.
+     */
+    public String pendingAdviceText;
+    /**
+     * True from the moment an advice request is sent until the user searches or empties the field.
+     * Advice that arrives while it is false is ignored.
+     */
+    public boolean adviceExpected;
+    /**
+     * Sends the waiting advice request once typing has paused.
+     */
+    public final Runnable adviceRequest = () -> requestSuggest(pendingAdviceText);
     /**
      * JSON array of SearchType entries that initSearchTypes turns into the result tabs. When it is
      * null, the tabs are left as they were.
@@ -129,29 +156,19 @@
             }
         }
 
-        // On every text change, non-empty text shows the delete button and asks for advice if the
-        // text changed, the field has focus and a view model exists. Empty text hides the button
-        // and shows fragment 0, which in the single-list mode hides the result list because only
-        // state 3 shows it.
+        // A recreated activity still expects advice if the old one did, so an answer replayed by
+        // the view model can bring the suggest fragment back.
+        if (savedInstanceState != null) {
+            adviceExpected = savedInstanceState.getBoolean(STATE_ADVICE_EXPECTED);
+        }
+
+        // Every text change goes to onSearchTextChanged, including the first event, which is sent
+        // on subscribing.
         RxTextView.afterTextChangeEvents(edtSearch)
                 .subscribe(new SafeSubscriber<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
-                        String text = edtSearch.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            btnDeleteAll.setVisibility(View.VISIBLE);
-                            if (!text.equals(lastSearchText)) {
-                                if (viewModel != null && edtSearch.hasFocus()) {
-                                    viewModel.loadAdvice(text);
-                                }
-                            }
-                        } else {
-                            btnDeleteAll.setVisibility(View.GONE);
-                            selectTab(SearchActivity.this, 0);
-                        }
-                        // Stored on every event, empty text included, so retyping the same word
-                        // after clearing the field asks for advice again.
-                        lastSearchText = text;
+                        onSearchTextChanged(edtSearch.getText().toString());
                     }
                 });
 
@@ -171,8 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVICE_EXPECTED, adviceExpected);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request must not reach the view model once this activity is gone.
+        dropPendingAdvice();
         // Null in the single-list mode, where no subscriptions were made.
         if (viewModel != null) {
             viewModel.unsubscribeAll();
@@ -296,9 +321,13 @@
      * activity's lifecycle.
      */
     public final void observeViewModel() {
-        // Any advice result, even a failed one, switches to the suggest fragment. A null or error
-        // result shows an empty list for the current text.
+        // While advice is expected, any result, even a failed one, switches to the suggest
+        // fragment. A null or error result shows an empty list for the current text. A result that
+        // comes after a search or after the field was emptied leaves the current fragment alone.
         viewModel.getAdviceData().observe(this, advices -> {
+            if (!adviceExpected) {
+                return;
+            }
             showFragment(1);
             if (advices == null || advices.isError()) {
                 ((SearchSuggestFragment) getFragment(1)).updateSuggestions(new ArrayList<>(),
@@ -354,13 +383,67 @@
     }
 
     /**
-     * Asks for advice only in the multi-fragment mode, where viewModel exists.
+     * Non-empty text shows the delete button and schedules an advice request if the text changed,
+     * the field has focus and a view model exists. Empty text hides the button, gives up any
+     * advice and shows fragment 0, which in the single-list mode hides the result list because
+     * only state 3 shows it.
+     */
+    public final void onSearchTextChanged(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnDeleteAll.setVisibility(View.VISIBLE);
+            if (!text.equals(lastSearchText) && viewModel != null && edtSearch.hasFocus()) {
+                scheduleAdvice(text);
+            }
+        } else {
+            btnDeleteAll.setVisibility(View.GONE);
+            // The first event of a recreated activity is empty because the old text is restored
+            // later, so only a change from text to nothing gives up the advice.
+            if (!TextUtils.isEmpty(lastSearchText)) {
+                cancelAdvice();
+            }
+            selectTab(this, 0);
+        }
+        // Stored on every event, empty text included, so retyping the same word after clearing
+        // the field asks for advice again.
+        lastSearchText = text;
+    }
+
+    /**
+     * Asks for advice on text after ADVICE_DELAY_MS, replacing a request that is still waiting.
+     */
+    public final void scheduleAdvice(String text) {
+        dropPendingAdvice();
+        pendingAdviceText = text;
+        adviceHandler.postDelayed(adviceRequest, ADVICE_DELAY_MS);
+    }
+
+    /**
+     * Asks for advice at once, in place of any request still waiting. Only in the multi-fragment
+     * mode, where viewModel exists.
      */
     public void requestSuggest(String text) {
         if (!hasSearchType()) {
+            dropPendingAdvice();
+            // Set before the call, so an answer delivered at once is accepted too.
+            adviceExpected = true;
             viewModel.loadAdvice(text);
         }
-
+    }
+
+    /**
+     * Removes the waiting advice request, if any. A request already sent is not affected.
+     */
+    public final void dropPendingAdvice() {
+        adviceHandler.removeCallbacks(adviceRequest);
+        pendingAdviceText = null;
+    }
+
+    /**
+     * Removes the waiting advice request and ignores the answers to those already sent.
+     */
+    public final void cancelAdvice() {
+        dropPendingAdvice();
+        adviceExpected = false;
     }
 
     /**
@@ -440,6 +523,9 @@
         edtSearch.clearFocus();
         hideKeyboard();
         edtSearch.setText(text);
+        // Advice asked for before this search must not replace the results. Cancelling after
+        // setText also covers a request scheduled by setText if the field kept its focus.
+        cancelAdvice();
 
         // In the single-list mode, shows state 3 and hands the type, text and analytics record to
         // the list fragment. The source stays unset for types other than user and crew,crew_node.
